Every dialog built here is dismissed by a tap outside it. The builder switches that on near the end of build, and callers cannot turn it off or stop the back key from closing the dialog. Confirmation and progress dialogs often need to stay open until a button is pressed. Callers need a way to choose both behaviours, before or after build, with today's behaviour as the default.

Near the end of build, the code calls dialog.setCanceledOnTouchOutside(true) with a comment explaining that it overrides the false set at the start. Every caller therefore gets a dialog that closes on an outside tap. Nothing controls cancelability either, so the back key always closes it. The builder stores most other choices in a field before build, but this one is hard-coded. A caller that wants a modal dialog would have to reach the Dialog itself, and there is no getter for it.

The builder already has a clear pattern in hideTop, hideLeft and setRightListener: store a field that build reads, and also apply it to the live object once build has run. I follow that pattern with two fields, cancelOnTouchOutside and cancelable. Both default to true and each has a fluent setter. I could have removed the hard-coded true and trusted the earlier false, but that would change what every current caller gets. The defaults must match today's behaviour instead. Both build and the setters call one private helper, applyCancelOptions, so the order of the two Dialog calls is fixed in one place.

That order matters. On Android, setCanceledOnTouchOutside(true) also sets the dialog to cancelable, so a setCancelable(false) made before it would be silently undone. The helper therefore applies the touch-outside flag first and cancelability second. With cancelable false, the dialog ignores both the back key and outside taps, whatever the touch flag says, because Dialog checks cancelability before it looks at the touch. The early setCanceledOnTouchOutside(false) at the top of build stays. It is harmless, and the helper overrides it.

Here are two examples. Today a dialog built with no extra calls closes on an outside tap. After the change it behaves the same, because the helper runs setCanceledOnTouchOutside(true) and then setCancelable(true), and a Dialog is cancelable by default. If a caller runs setCanceledOnTouchOutside(false) before build, build currently ignores it, since the method does not exist and the flag is hard-coded. With the change, outside taps are ignored and the back key still closes the dialog. If a caller runs setCancelable(false) after build, the live dialog is updated straight away because dialog is no longer null.

The subclasses that override build probably end by calling super.build, so they get the same defaults with no changes. The setters return DialogBuilder so they chain like the existing ones. A test should check three things. Default construction still cancels on an outside tap. setCancelable(false) survives build even though the touch flag is true. The setters take effect both before and after build.

@@ -40,6 +40,40 @@
 	private int layoutRes;
 	private ImageView topImage;
 	private boolean showTop = true;
+	/**
+	 * Both default to true, which keeps a dialog that closes on the back key and on a touch
+	 * outside it.
+	 */
+	private boolean cancelOnTouchOutside = true, cancelable = true;
+
+	/**
+	 * Works before or after build. Ignored while cancelable is false.
+	 */
+	public DialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+		this.cancelOnTouchOutside = cancel;
+		if (dialog != null) {
+			applyCancelOptions();
+		}
+		return this;
+	}
+
+	/**
+	 * Works before or after build. When false, neither the back key nor an outside touch closes
+	 * the dialog.
+	 */
+	public DialogBuilder setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		if (dialog != null) {
+			applyCancelOptions();
+		}
+		return this;
+	}
+
+	private void applyCancelOptions() {
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		// setCanceledOnTouchOutside(true) also makes the dialog cancelable, so this comes after it.
+		dialog.setCancelable(cancelable);
+	}
 
 	public DialogBuilder setLeftText(int leftTextRes) {
 		this.leftTextRes = leftTextRes;
@@ -105,9 +139,9 @@
 		if(contentView.getParent() != null) {
 		    ((ViewGroup)contentView.getParent()).removeAllViews();
 		}
-		// This overrides the setCanceledOnTouchOutside(false) made at the start of build, so
-		// touching outside the dialog does cancel it.
-		dialog.setCanceledOnTouchOutside(true);
+		// This overrides the setCanceledOnTouchOutside(false) made at the start of build with the
+		// chosen options. By default touching outside the dialog does cancel it.
+		applyCancelOptions();
 		contentLayout.addView(contentView, params);
 		return this;
 	}
